The card deletion tests can pass while the delete flow is broken. Nothing checks that the card survives until the user confirms, or that it stays listed when the server refuses the deletion. The double-tap test would accept a delete icon that is still hidden, and a confirmation that has been swapped for another or no longer works. Closing the confirmation without answering is not covered at all. Please make these tests prove that only a confirmed deletion removes the card, so a regression in this destructive step is caught. Keep every existing check.

Deleting a card is the one destructive thing these tests exercise, and the confirmation sheet is what protects the user from it. I read the assertions asking which broken screens they would still accept, and there are several. The tests reach the right end states, but they rarely establish the state before the step they judge, so an end state that is already true, or reached by the wrong route, counts as success.

The clearest case is the first test. It taps the delete icon, finds the sheet, taps its main button and waits until lnlEmptyList is visible. Nothing between the icon tap and the confirmation looks at the card. If the screen dropped the card on the icon tap itself, the sheet would still appear, the button would still be there, and the wait would be satisfied at once. The server's list for user 1 would also be empty at the end, so the test would pass although the confirmation decided nothing.

The remedy is to look at both sides while the sheet is open: the adapter must still hold 1 item, the empty state must not be visible, and the server must still hold 1 card for user 1. With those in place, the later wait means something, because the empty state is known to be off just before the button is tapped. For the broken screen above, the present lines see an empty server list at the end and accept it. The new lines find an item count of 0 or a visible empty state while the sheet is still up, and fail there.

The double-tap test has a different hole. It fetches imvDeleteCreditCard from row 0 and calls performClick on it without asking whether it is shown. performClick runs the click listener whatever the visibility is, so an icon that stays GONE after the edit tap works as well as a visible one. With visibility GONE, the present lines can still open a sheet and count 1. The new lines compare View.VISIBLE with View.GONE and stop before the first tap. The first test already makes this comparison on its own icon, so this brings the two into agreement.

The count at the end of that test is also weaker than the test's name. It says the second tap keeps the one confirmation, but a count of 1 only says that one is left. Suppose the second tap dismisses the open sheet and shows a fresh one: the count is 1 and the present check is satisfied. Suppose instead the first tap does nothing and only the second opens the sheet: the count is again 1, and the guard against double taps has never been exercised.

I close both gaps by taking hold of the sheet right after the pending transactions are executed, before the second tap. If the first tap brought nothing up, the cast to DialogFragment fails on the spot. After the second tap, the fragment under the same tag has to be that same instance, which assertSame expresses directly. The count by type stays, because it catches something the identity check cannot: a second sheet added under another tag.

The surviving sheet should also still do its job. A guard that leaves one sheet on screen but detaches its callback would be worse for the user than two sheets, and a count cannot notice it. So the test goes on to tap the main button of the sheet it held from the start, waits for the empty state, and requires the server to hold no card for user 1. Before that tap the test does not repeat the listed-card check, since the first test covers that moment.

The refused deletion needs only a small addition. The test compares the message with error_request and stops. A screen that showed the message and also removed the row would pass, leaving the user with an error and a changed list. I want the card to be still listed once the message is up. The server side has to be left out here, because the test itself clears the server's cards before the request, so only the screen can be judged. That the activity leaves its adapter alone on failure is probably how it behaves, and it is the sensible contract when the request is reported as failed.

Closing the sheet without answering deserves its own test, since it is the other half of what a confirmation promises. I open the sheet through onCardDelete, as the error test does, because edit mode is not what is being judged. I then call cancel on the dialog rather than dismiss on the fragment: cancel is the path the back key takes, so any cancel handling in the sheet gets to run. Once no fragment is left under the tag, the card must be listed and the server must still hold 1 card. A request wrongly sent on closing could still be under way at that moment, so this is firm about the screen and less so about a slow request. A fixed delay would make it slower without making it certain, so I leave that out.

For the shape of the code, the screen-side check is needed in three tests and the server-side filter in all but the error test, so each becomes a small private helper next to open. The screen helper tests that the empty state is not VISIBLE rather than that it equals GONE, because INVISIBLE would serve the user just as well and the tests have no reason to prefer one. I considered putting the sheet lookup and button tap into a helper too, but that would rewrite lines that are correct today and blur the purpose.

What remains is keeping the description honest. The opening comment says the tests check three things, which is no longer true once the closed confirmation is covered, and its wording for the double tap and the failed request undersells what they now demand. It should state the four outcomes. Nothing in the application needs to change for this; if one of the sharper checks fails, it points at a real fault in the delete flow or at an assumption about it worth settling.

@@ -3,9 +3,10 @@
  * ending in 1111. open starts the server, stores the token and waits until the adapter holds that
  * card. The tests then lay out the RecyclerView by hand so its rows exist, switch to edit mode to
  * reveal the delete icons, and confirm through the DeleteCreditCardDialog's main button. They
- * check three things: the empty state and the server's cards after a deletion, the request-error
- * message when the card is already gone on the server, and that two quick taps on delete leave a
- * single confirmation.
+ * check four things: the empty state and the server's cards after a deletion, which must wait for
+ * its confirmation; the request-error message, with the card still listed, when the card is already
+ * gone on the server; that closing the confirmation unanswered keeps the card; and that two quick
+ * taps on delete leave the first confirmation as the only one, still able to delete.
  */
 package com.velrevo.presentation.views.activities.myAccount
 
@@ -20,6 +21,8 @@
 import com.velrevo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,6 +51,15 @@
         return Robolectric.buildActivity(MyCardsActivity::class.java).setup().get().also { idleUntil { it.cardsAdapter.itemCount == 1 } }
     }
 
+    /** The cards the server holds for user 1. */
+    private fun serverCards() = BackendStandIn.data.cartCheckout.cards.filter { it.userId == 1 }
+
+    /** Fails unless the screen still lists its one card and keeps the empty state away. */
+    private fun assertCardListed(activity: MyCardsActivity) {
+        assertEquals(1, activity.cardsAdapter.itemCount)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnlEmptyList)!!.visibility)
+    }
+
     @Test
     fun cardsAreListedDeletedAndAdded() {
         val activity = open()
@@ -67,13 +79,17 @@
         list.getChildAt(0)!!.findViewById<View>(R.id.imvDeleteCreditCard)!!.apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("DeleteCreditCardDialog") as DialogFragment
+        // The open sheet alone deletes nothing, neither on the screen nor on the server. This also
+        // makes sure that the empty state awaited below is not there already.
+        assertCardListed(activity)
+        assertEquals(1, serverCards().size)
         // Tapping the sheet's main button confirms. The delete request follows, and the list turns
         // to its empty state once the response arrives.
         sheet.dialog!!.findViewById<View>(R.id.btnContainedFullButtonsSheet)!!.performClick()
         idleUntil { activity.findViewById<View>(R.id.lnlEmptyList)!!.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnlEmptyList)!!.visibility)
         // The server no longer holds any card of user 1.
-        assertEquals(emptyList<Any>(), BackendStandIn.data.cartCheckout.cards.filter { it.userId == 1 })
+        assertEquals(emptyList<Any>(), serverCards())
 
         // The add row is checked last, on the now-empty list.
         activity.findViewById<View>(R.id.ctlAddNewCard)!!.performClick()
@@ -97,6 +113,22 @@
         val message = (activity.supportFragmentManager.findFragmentByTag("SimpleMessageDialog") as DialogFragment).dialog!!
             .findViewById<TextView>(R.id.txvDescriptionFullButtonsSheet)!!
         assertEquals(activity.getString(R.string.error_request), message.text.toString())
+        // A deletion reported as failed must not take the card off the list.
+        assertCardListed(activity)
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheCard() {
+        val activity = open()
+        // Opened directly, as edit mode plays no part here.
+        activity.onCardDelete(activity.cardsAdapter.cards[0])
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("DeleteCreditCardDialog") as DialogFragment
+        // Cancelled like the back key does it, so the sheet's own cancel handling runs too.
+        sheet.dialog!!.cancel()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("DeleteCreditCardDialog") == null }
+        assertCardListed(activity)
+        assertEquals(1, serverCards().size)
     }
 
     @Test
@@ -107,13 +139,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val delete = list.getChildAt(0)!!.findViewById<View>(R.id.imvDeleteCreditCard)!!
+        // performClick also works on a hidden view, so the icon's visibility is checked first.
+        assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         // The second tap lands once the first one's sheet is added, before its view is drawn.
         activity.supportFragmentManager.executePendingTransactions()
+        // Fetched before the second tap, so the first tap alone must have brought the sheet up.
+        val sheet = activity.supportFragmentManager.findFragmentByTag("DeleteCreditCardDialog") as DialogFragment
         delete.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Sheets are counted by type, not by tag, so a second one added under any tag would still
         // be counted.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is DeleteCreditCardDialog })
+        // The one left is the first tap's sheet, not a replacement for it.
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag("DeleteCreditCardDialog"))
+
+        // That sheet still confirms the deletion.
+        sheet.dialog!!.findViewById<View>(R.id.btnContainedFullButtonsSheet)!!.performClick()
+        idleUntil { activity.findViewById<View>(R.id.lnlEmptyList)!!.visibility == View.VISIBLE }
+        assertEquals(emptyList<Any>(), serverCards())
     }
 }
